Only two serialized models can be merged at a time. A caller with three or more has to chain calls, and each round parses and re-serializes the partial result. Merging any number of serialized models in one call is wanted, and existing two-argument calls must keep working.

Today combineSerializedModels takes exactly s1 and s2. It parses each into its own fresh model (model1 and model2), adds both to modelOut, closes the two inputs, and writes modelOut to a string. Any parse or write failure is printed and the method returns null. The two-input limit is built into the parameter list and the hard-coded pair of local models. To merge three inputs, a caller has to feed the result of one call into the next. That parses the intermediate string again for no gain, and the output of each step has to survive another round trip through the default syntax.

I plan to add a varargs overload and move the body into it. Inside, a loop over the inputs creates one model per string, opens it, reads it, adds it to modelOut and closes it again, in place of the fixed model1/model2 pair. The existing two-argument method stays with the same signature and contract. It passes an explicit String array to the varargs version. Java picks the fixed-arity overload for a call with two Strings, so existing callers such as combineSerializedModels(sModel1, sModel2) still bind to the old method and get the same string. A list-taking variant would also work, but varargs reads naturally at call sites and an array can still be passed.

Failure behaviour stays the same. If any input fails to parse, the catch blocks print the error, sOut stays null, and modelOut is still closed after the try. One small difference is that the old code parsed both inputs before adding either, while the loop adds each input as soon as it is read. This is not observable, because a failure discards modelOut's contents and returns null either way. With no arguments, the loop does nothing and the result is the serialization of an empty model.

For example, three strings that each hold one distinct statement currently need two calls. With the new overload, one call returns a serialization that parses back to three statements. Two strings holding the same statement still give one statement, as before. A test should check the three-input count through getStatementsCount with Variable.ANY, the empty-argument case, and that a bad input among several still yields null.

@@ -30,22 +30,27 @@
 	 * either input fails to parse or the output fails to write.
 	 */
 	public static String combineSerializedModels(String s1, String s2) {
+		return combineSerializedModels(new String[] { s1, s2 });
+	}
+
+	/**
+	 * Merges the statements of all inputs into one new model and serializes that; returns null if
+	 * any input fails to parse or the output fails to write. With no inputs the result is the
+	 * serialization of an empty model.
+	 */
+	public static String combineSerializedModels(String... serializedModels) {
 		String sOut = null;
 		Model modelOut = RDF2Go.getModelFactory().createModel();
 		modelOut.open();
 
 		try {
-			Model model1 = RDF2Go.getModelFactory().createModel();
-			model1.open();
-			model1.readFrom(new StringReader(s1));
-			Model model2 = RDF2Go.getModelFactory().createModel();
-			model2.open();
-			model2.readFrom(new StringReader(s2));
-
-			modelOut.addModel(model1);
-			modelOut.addModel(model2);
-			model1.close();
-			model2.close();
+			for (String s : serializedModels) {
+				Model modelIn = RDF2Go.getModelFactory().createModel();
+				modelIn.open();
+				modelIn.readFrom(new StringReader(s));
+				modelOut.addModel(modelIn);
+				modelIn.close();
+			}
 
 			StringWriter sw = new StringWriter();
 			modelOut.writeTo(sw);
